The environment load keeps its intermediate values in a few fields whose meaning changes from step to step. The same field holds the start date at one label, the records at the next and the stored items later on, and a long block copies them back on every resume. Two of these lists share a type, so a mix-up compiles and could send the wrong data in a report. Please make it clear from the fields alone what each one holds at any point in the run. Step order, report contents and error handling must stay as they are.

The class runs its work as a numbered sequence of suspending calls, and between calls it parks its values in fields. Those fields are `cutoff`, `result`, `recentItems`, `olderItems` and `message`. Their names say little about the content, and the comment above them admits that all but the total are reused slots whose content depends on the label. That is the awkwardness I want to remove.

The reuse is real. `result` holds `since` at labels 2 and 3, `records` at labels 4 to 6, and `items` at labels 7 and 8. `recentItems` holds `records` at label 3 and `items` at labels 4 to 6. `message` holds the token, and `cutoff` holds the total, which is not a cutoff of anything.

To make this work, every value exists twice: once as a local in `invokeSuspend` and once in a slot. Each step after the first copies locals into slots before its call, and the `when` block copies the slots back into locals on resume. The two sides have to agree for every label, and nothing but reading both of them shows that they do.

The compiler cannot help much either. `records`, `items` and `summaries` are all `List<*>?`, and `result` is `Any?` with a cast. If someone adds a step and restores `recentItems` as `items` at a label where it still holds `records`, the code compiles, and the EnvironmentTest report carries the wrong list. I see no such mistake in the present lines, but they make it easy to introduce one with the next step.

An example shows the shuffle. Suppose the total is 1200, there are two records, three items and one summary, and the token is "t". At label 3 the present code has `recentItems` pointing at the two records. At label 4 the same field points at the three items, and the two records have moved to `result`. At label 6 `message` is "t" and `olderItems` has the summary. At label 7 `result` points at the three items and the other list slots are null.

With one field per value, the same run reads plainly. From label 3 through label 6, `records` has the two records. From label 4 on, `items` has the three items, and it keeps them through label 8. `summaries` is filled before label 5 is set and `token` before label 6 is set. The arguments of both reports are therefore the same as today: the first gets "t", the three items and 1200, and the second gets "t", 1200, the two records and the one summary.

So I give `total`, `since`, `records`, `items`, `summaries` and `token` their own fields and drop the locals of the same names. Code that already says `items` or `total` in a call then reads the field without any change. The restore branches have nothing left to do, because a resumed run finds each value where the earlier step stored it.

I considered keeping the locals and only renaming the slots. That would fix the names, but the save lines and the restore block would remain, and keeping those two in agreement is the larger part of the burden. I also considered moving each step into its own function driven by a loop. That changes the control flow of the whole method for little extra clarity, while the existing `state <= n` checks already express the order well.

The `when` block still has two duties that must survive. At label 0 it calls `ResultChecks.throwOnFailure(obj)`, and for an unknown label it throws the `IllegalStateException`. I keep both branches and fold labels 1 to 8 into one empty branch. Without that branch, a perfectly valid resume would fall into `else` and throw.

The order inside a step matters more when fields are the only copy. A suspending call may resume the run on another thread before it returns to the caller, so a step has to store its value and set the label before it starts the call, and it must not touch the fields once the call reports that it suspended. The present steps already save before calling, and I keep that order. I add this rule to the comment on `invokeSuspend`, since the next person to add a step needs it.

The step that sends the PhysicalActivity report needs special care. Today it clears three slots before the call and passes the locals, so the fields do not keep the lists alive while the report is being sent. If I cleared the new fields and then passed them, the report would go out with a null token and null lists. I therefore read `token`, `records` and `summaries` into locals first, clear the fields, and pass the locals. `items` stays, because the later count needs it.

One small difference remains in what is retained. Today the start date is overwritten when label 4 is set, whereas `since` now stays in its field until the instance is released. It is a single `LocalDateTime`, so I do not think it deserves a clearing line. In the step that starts the records fetch I use a local `yearAgo` for the argument, because a mutable nullable property cannot be smart cast. The summaries step already uses `since!!`, which works on the field as well.

The old fields are public and the new ones are private, because nothing outside the class has a reason to read a half-finished run. `MyEnvironmentManager` constructs the lambda with the manager, the current info, `false` and a null completion, and hands it straight to `h02.o`, so that caller is unaffected. I still have to check that no other code reads `cutoff` or the other old names, though that is improbable. `label` stays public under its own name, and `create` builds a new instance, so every run begins with empty fields.

A test should run the sequence twice with the same data, once with every call suspending and resuming and once with every call returning directly, and compare the arguments of the two reports. The records, items and summaries should have different sizes, such as two, three and one, so that a swapped list shows up at once. It should also pin down that the second report gets a non-null token and lists although the fields are cleared before the call, and that a label of 9 still throws the `IllegalStateException`. The service is cast to `ReportServiceImpl`, so the test double probably has to be of that type.

@@ -4,9 +4,8 @@
  * these it sends two reports, one tagged EnvironmentTest with the items and one tagged
  * PhysicalActivity with the records and summaries. It then clears the saved info and the stored
  * items, logs a completion event, cancels the MyEnvironment work and updates the completed count.
- * Before each suspension a step saves its label and the locals it needs in fields, and the when
- * block restores them on resume. Any exception ends the run with an error message on the main
- * dispatcher.
+ * Every value that a later step needs has a field of its own, and a resumed run reads it from
+ * there. Any exception ends the run with an error message on the main dispatcher.
  */
 package unnamed
 
@@ -20,15 +19,28 @@
     completion: rr1?
 ) : rv8(2, completion),
     Function2<Any?, Any?, Any?> {
-    /**
-     * Carries the fetched total across suspensions; result, recentItems, olderItems and message
-     * are reused slots, and which local each one holds depends on the label.
-     */
-    var cutoff: Long = 0L
-    var result: Any? = null
-    var recentItems: List<*>? = null
-    var olderItems: List<*>? = null
-    var message: String? = null
+    // The fields below carry the values of finished steps across suspensions. Each one holds the
+    // same kind of value for the whole run and keeps its default until its step has finished.
+
+    /** Total fetched for the config timestamp; both reports send it. */
+    private var total: Long = 0L
+
+    /** Start of the one-year window that bounds both the records and the summaries. */
+    private var since: LocalDateTime? = null
+
+    /** Records since that start; only the PhysicalActivity report sends them. */
+    private var records: List<*>? = null
+
+    /** Stored items; the EnvironmentTest report sends them and the end of the run counts them. */
+    private var items: List<*>? = null
+
+    /** Summaries since the same start; only the PhysicalActivity report sends them. */
+    private var summaries: List<*>? = null
+
+    /** Token for both reports; cleared once the second report has been given it. */
+    private var token: String? = null
+
+    /** Number of the suspending call that was started last, or 0 before the first one. */
     var label = 0
 
     override fun create(value: Any?, completion: rr1): rr1 {
@@ -43,6 +55,10 @@
      * Each step runs under a state <= n check and falls through to the next, so a resume at label
      * n skips the finished steps and continues, while a fresh run at label 0 passes through all of
      * them.
+     *
+     * A step stores the value of the call before it, then sets the label, and only then starts its
+     * own call. The run may resume on another thread before that call returns, so a step must not
+     * touch the fields after the call has reported that it suspended.
      */
     override fun invokeSuspend(obj: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -50,53 +66,14 @@
         val manager = this.manager
         val state = this.label
         var value: Any? = obj
-        var total = 0L
-        var since: LocalDateTime? = null
-        var records: List<*>? = null
-        var items: List<*>? = null
-        var summaries: List<*>? = null
-        var token: String? = null
-
-        // Restore the locals saved before the suspension point being resumed
+
+        // The fields already hold the values of the finished steps, so a resume restores nothing
+        // here. A failure that it brings along is thrown inside the try block below.
         when (state) {
             0 -> ResultChecks.throwOnFailure(obj)
-            1 -> {
-            }
-
-            2 -> {
-                total = this.cutoff
-                since = this.result as LocalDateTime?
-            }
-
-            3 -> {
-                total = this.cutoff
-                records = this.recentItems
-                since = this.result as LocalDateTime?
-            }
-
-            4 -> {
-                total = this.cutoff
-                items = this.recentItems
-                records = this.result as List<*>?
-            }
-
-            5 -> {
-                total = this.cutoff
-                summaries = this.olderItems
-                items = this.recentItems
-                records = this.result as List<*>?
-            }
-
-            6 -> {
-                total = this.cutoff
-                token = this.message
-                summaries = this.olderItems
-                items = this.recentItems
-                records = this.result as List<*>?
-            }
-
-            // Labels 7 and 8 restore only the items, because the later steps read nothing else.
-            7, 8 -> items = this.result as List<*>?
+            in 1..8 -> {
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -115,24 +92,20 @@
                 }
             }
             if (state <= 1) {
-                total = (value as Number).toLong()
+                this.total = (value as Number).toLong()
                 // Records are fetched from one year before now, and the same since value later
                 // bounds the summaries.
-                since = LocalDateTime.now().minusYears(1L)!!
-                this.result = since
-                this.cutoff = total
+                val yearAgo = LocalDateTime.now().minusYears(1L)
+                this.since = yearAgo
                 this.label = 2
-                value = MyEnvironmentManager.fetchEnvironmentRecords(manager, since, this)
+                value = MyEnvironmentManager.fetchEnvironmentRecords(manager, yearAgo, this)
                 if (value === suspended) {
                     return suspended
                 }
             }
             if (state <= 2) {
-                records = value as List<*>?
+                this.records = value as List<*>?
                 val repository = manager.repository
-                this.result = since
-                this.recentItems = records
-                this.cutoff = total
                 this.label = 3
                 val loadItems = LoadItemsLambda(repository, null)
                 value = h02.F(this, repository.dispatcher, loadItems)
@@ -141,10 +114,7 @@
                 }
             }
             if (state <= 3) {
-                items = value as List<*>?
-                this.result = records
-                this.recentItems = items
-                this.cutoff = total
+                this.items = value as List<*>?
                 this.label = 4
                 value = MyEnvironmentManager.fetchEnvironmentSummaries(manager, since!!, this)
                 if (value === suspended) {
@@ -152,12 +122,8 @@
                 }
             }
             if (state <= 4) {
-                summaries = value as List<*>?
+                this.summaries = value as List<*>?
                 val service = manager.cambridgeRepository
-                this.result = records
-                this.recentItems = items
-                this.olderItems = summaries
-                this.cutoff = total
                 this.label = 5
                 value = (service as ReportServiceImpl).fetchToken(this)
                 if (value === suspended) {
@@ -165,7 +131,7 @@
                 }
             }
             if (state <= 5) {
-                token = value as String?
+                this.token = value as String?
                 val service = manager.cambridgeRepository
                 // If reading the id through u9.a fails, the exception is printed and the report is
                 // sent with a null id instead of stopping the run.
@@ -175,11 +141,6 @@
                     e.printStackTrace()
                     null
                 }
-                this.result = records
-                this.recentItems = items
-                this.olderItems = summaries
-                this.message = token
-                this.cutoff = total
                 this.label = 6
                 if ((service as ReportServiceImpl).sendReport(
                         token, deviceId, config, forceRefresh, items, total, null, null,
@@ -197,15 +158,19 @@
                     e.printStackTrace()
                     null
                 }
-                // Token, records and summaries are passed in this call before any suspension, so
-                // only the items are kept for the later count and the other slots are cleared.
-                this.result = items
-                this.recentItems = null
-                this.olderItems = null
-                this.message = null
+                // This is the last call that needs the token, records and summaries. They are read
+                // into locals and their fields are cleared first, so that the fields do not keep
+                // them alive while the report is being sent. The items stay for the later count.
+                val lastToken = this.token
+                val lastRecords = this.records
+                val lastSummaries = this.summaries
+                this.token = null
+                this.records = null
+                this.summaries = null
                 this.label = 7
                 if ((service as ReportServiceImpl).sendReport(
-                        token, deviceId, config, forceRefresh, null, total, records, summaries,
+                        lastToken, deviceId, config, forceRefresh, null, total,
+                        lastRecords, lastSummaries,
                         "PhysicalActivity", this
                     ) === suspended
                 ) {
@@ -218,7 +183,6 @@
                 // only a real suspension returns early.
                 manager.prefs.edit().remove("info").apply()
                 val repository = manager.repository
-                this.result = items
                 this.label = 8
                 val clearItems = ClearItemsLambda(repository, null)
                 val cleared = h02.F(this, repository.dispatcher, clearItems)
